The grid adapter is locked to one page and one list when it is built, so moving to another page or showing a refreshed list means throwing the adapter away and building a new one. It also has no way to report how many pages the list fills. If the list shrinks under an adapter whose page now starts past the end, the adapter reports a negative item count. One adapter should be able to switch pages, take new data, report page count, current page and page size, and never report fewer than zero items. Existing construction must keep working.

The adapter shows one slice of a shared list of BusListTypeBean items. The slice is picked by currentIndex and pageSize. getItem, getItemId and getView each turn a page-local position into a list index with position + currentIndex * pageSize. getCount returns pageSize when the list reaches past the end of this page, and list.size() - currentIndex * pageSize otherwise. Both fields are set only in the constructor, and the class comment says plainly that each page needs its own adapter instance.

That rule pushes the paging work onto the caller. The fragment builds one adapter per page with new GridViewAdapter(context, list, i, pageSize) and does the page arithmetic itself. Nothing in the adapter can tell the caller how many pages the list fills, which page is showing, or what page size it was given. If the data is reloaded, every page adapter has to be rebuilt, even when only the contents changed.

There is also a real defect in getCount. The remainder branch does not check whether the page starts beyond the list. Take 10 items and pageSize 8. On page 1 the check is 10 >= 16, which is false, so it returns 10 - 8 = 2, which is correct. On page 2 the check is 10 >= 24, also false, so it returns 10 - 16 = -6. This case comes up when the shared list shrinks under an existing adapter, and it would come up as soon as the page could be changed. A grid handed a negative count behaves badly. The right answer is 0, so the remainder needs a floor of zero.

I want the adapter to own its paging. The constructor stays exactly as it is, so the existing call site compiles and gets the same first page as today. On top of that I add the following public methods:
- getPageCount, getCurrentIndex and getPageSize, which report state.
- setCurrentIndex, which moves to another page and calls notifyDataSetChanged.
- setList, which swaps the backing list and redraws.

These are the names callers will use. They follow the usual Java get/set vocabulary rather than anything new.

One could instead keep the adapter immutable and add a static helper for the page count, leaving the one-adapter-per-page pattern alone. That keeps the rigid part, though. A caller that wants to reuse a single grid, or refresh data in place, would still have to rebuild adapters, and the count bug would remain reachable through the shared list. Making the page mutable inside the adapter, with notifyDataSetChanged, is the normal BaseAdapter way to tell the view its content changed. It fits better.

getPageCount is a ceiling division, (list.size() + pageSize - 1) / pageSize. Two edge cases need attention:
- An empty list should still have a valid page 0, so it returns 1 in that case. The grid then simply shows zero cells.
- pageSize is never validated by the constructor, so a zero value would make the division throw and a negative one would make it give a meaningless count. The method returns 1 in both of those cases too rather than crashing or miscounting. The fragment probably always passes a positive size, but the guard costs one condition.

With 10 items and pageSize 8, the result is (10 + 7) / 8 = 2 pages. With 16 items it is exactly 2, and with 17 it is 3.

setCurrentIndex clamps the requested index into 0..getPageCount()-1 before storing it. Asking for page 5 of a two-page list lands on page 1, and a negative request lands on page 0. It calls notifyDataSetChanged only when the stored page actually changes, so repeated requests for the current page do not redraw the grid. setList stores the new list first, because the page count depends on it. It then clamps currentIndex against the new page count, so a list that shrinks from three pages to one falls back to page 0 instead of leaving the adapter past the end. It always notifies, since the contents have changed even if the page has not.

The three copies of position + currentIndex * pageSize move into one private toListIndex helper. getItem, getItemId and getView all call it. Now that the page can change at runtime, these three must stay in agreement, and a single mapping guarantees that. The values they produce are the same as today. On page 1 with pageSize 8, position 0 still maps to item 8, and getItemId still returns that whole-list index. The Glide load keeps its exact URL, built from the bean's logo as before.

A few comments have to change:
- The class comment that claims currentIndex and pageSize are fixed becomes false. It will describe switching pages with setCurrentIndex and replacing data with setList.
- The getCount comment gains the past-the-end example.
- The Chinese comment on the remainder branch gets a short note that it is 0 beyond the last page.

The Chinese comment on the full-page branch stays as it is.

Tests should pin down several things:
- getCount with 10 items and pageSize 8 gives 8, 2 and 0 for pages 0, 1 and 2.
- getPageCount gives 2 for that list and 1 for an empty one.
- setCurrentIndex(5) on that list leaves getCurrentIndex at 1.
- setList with a four-item list while on page 1 moves the adapter back to page 0 and gives getCount 4.
- getItem(0) on page 1 returns the ninth bean, and getItemId(0) returns 8.

@@ -17,9 +17,9 @@
 /**
  * Serves one page of BusListTypeBean items to a grid. Views ask for page-local positions
  * 0..getCount()-1, and each is shifted by currentIndex * pageSize into the shared list.
- * currentIndex and pageSize are fixed at construction, so each page needs its own adapter
- * instance. getView reuses recycled cells through a tagged holder and binds each cell's name and
- * logo.
+ * The shown page can be switched at runtime with setCurrentIndex and the data replaced with
+ * setList, so one adapter instance can walk through every page of the list. getView reuses
+ * recycled cells through a tagged holder and binds each cell's name and logo.
  */
 public class GridViewAdapter extends BaseAdapter {
     private Context context;
@@ -39,8 +39,50 @@
     }
 
     /**
+     * Number of pages needed to show the whole list. An empty list (or a non-positive page size)
+     * still counts as one page so that page 0 is always a valid index.
+     */
+    public int getPageCount() {
+        if (list.isEmpty() || pageSize <= 0) {
+            return 1;
+        }
+        return (list.size() + pageSize - 1) / pageSize;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Switches the grid to another page. Indexes outside 0..getPageCount()-1 are clamped to the
+     * nearest valid page, and the grid is redrawn only when the page actually changes.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        int clamped = Math.max(0, Math.min(currentIndex, getPageCount() - 1));
+        if (clamped != this.currentIndex) {
+            this.currentIndex = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the backing list. The current page is kept if it still exists, otherwise the
+     * adapter falls back to the last page of the new list; the grid is always redrawn.
+     */
+    public void setList(List<BusListTypeBean> list) {
+        this.list = list;
+        this.currentIndex = Math.max(0, Math.min(currentIndex, getPageCount() - 1));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns a full page when the list reaches past this page's end, otherwise the remainder:
-     * with 10 items and pageSize 8, page 0 returns 8 and page 1 returns 10 - 8 = 2.
+     * with 10 items and pageSize 8, page 0 returns 8 and page 1 returns 10 - 8 = 2. A page that
+     * starts past the end of the list, such as page 2 here, returns 0 rather than a negative count.
      */
     public int getCount() {
         // 判断list的长度是否大于每一页的内容数
@@ -48,8 +90,8 @@
             // 如果是，则每一页都是pageSize的数目
             return pageSize;
         }
-        // 如果不是，则最后一页的数目应该是在总数目和简单的分页之间的差
-        return list.size() - (currentIndex * pageSize);
+        // 如果不是，则最后一页的数目应该是在总数目和简单的分页之间的差；超出末页时为0
+        return Math.max(0, list.size() - (currentIndex * pageSize));
     }
 
     /**
@@ -57,7 +99,7 @@
      * to item 8.
      */
     public Object getItem(int position) {
-        return list.get(position + currentIndex * pageSize);
+        return list.get(toListIndex(position));
     }
 
     /**
@@ -65,6 +107,13 @@
      * one.
      */
     public long getItemId(int position) {
+        return toListIndex(position);
+    }
+
+    /**
+     * Shifts a page-local position to its index in the whole list for the page shown now.
+     */
+    private int toListIndex(int position) {
         return position + currentIndex * pageSize;
     }
 
@@ -83,7 +132,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Same offset as getItem, so cell text and logo come from this page's slice of the list.
-        int pos = position + currentIndex * pageSize;
+        int pos = toListIndex(position);
         viewHolder.tv_subject.setText(list.get(pos).getName());
         Glide.with(context).load("http://shop.example:60001/" + list.get(pos).getLogo()).into(viewHolder.iv_subject);
         return convertView;
